The red-packet tests only cover the happy path of opening a packet and one way of sending. Nothing checks what happens when a packet runs out, when a taker opens the same packet twice, or how a packet nobody has taken shows in the cash records. A chat packet is only tried beyond the balance, never paid from it. The send test also leaves its bus listener registered if an assertion fails first. The red-packet jobs should cover these paths against the stand-in backend, and a failing test should never leak its listener into the next one.

Today `openAs` stores the user and asserts in the same line that the open answers with ret 0. That is fine for the opens the tests expect to succeed. It leaves no way to express an open that should be refused, such as a second open by the same taker or an open after all parts are gone. Those are the rules that decide where the money goes, and no test touches them. I want the request split in two. One helper stores the user and returns the ret. `openAs` keeps its meaning by asserting that value is 0. The refused cases can then assert it is not 0 with `assertNotEquals`, which is part of JUnit 4 and needs one new static import.

`send` has the same sort of coupling. It sends through the API and then reads the newest entry of the record list to learn the id. A packet sent through `SendRedPacketActivity` needs that same lookup so that a taker can open it afterwards. So I move the record read into its own helper, and `send` returns its result. The comment about relying on the newest record coming first moves with the call. The behaviour of `send` does not change.

Only one test listens on the bus, and it registers at the top and unregisters as its last statement. If any assertion in between fails, the unregister never runs, and the listener goes on collecting events from later tests. I could wrap the body in try/finally. That would re-indent fifty lines and would have to be repeated in the new chat test. Instead I keep the listener in a field set by a small registering helper, and `tearDown` unregisters it when one is set. Both tests that listen then stay clean however they end, and the final unregister lines of the send test go away. In the send test the local `heard` shadows the field, which is legal and keeps its assertions unchanged. The header comment says one test listens on the bus, so it has to be mended.

F4 opens the sender's list by going through the wallet: open the screen, wait for `walletData`, click `redPacketRecordLayout`, then open the started intent. It opens the taker's received list by starting `RedPacketListActivity` with type 1 and tapping the 我发出的红包（点击查看收到的） header. The new tests need both screens several times, so I give each route a helper. I leave F4 itself as it is so its steps stay readable where they stand.

The first new case covers a packet running out. A sender with 1000 fen sends a group packet of 4 yuan in 2 parts. From F4 we know that one opener of such a packet ends with a "2.00" balance, so the stand-in splits it evenly. Under the current helpers I can only check the successful opens. With the split helper, the first taker opens and reads 2.00. A second open by the same taker must answer with a non-zero ret and leave the balance at 2.00. The second taker then reads 2.00. A third taker must be refused and keep "0.00". The sender reads "6.00", which is 10.00 less the whole 4.00. The send test shows the whole amount leaves at sending time, 10.00 less 3.00 leaving 7.00. The sent list must read 先到先得 with 4.00元 and 已领取2/2个, in the row format F4 already pins.

Pinning the balance after each refused open matters more than the ret alone. A server that answers with an error but still credits a part would pass a ret-only check. I also open the first taker's received list and check the wish appears exactly once, by comparing `indexOf` and `lastIndexOf` on the joined text. That is the visible face of the "no second payout" rule. `texts` joins views with newlines into one string, as the existing comment about 帖子红包1 says, so both methods apply.

The second new case is about packets nobody took. F4 only looks at a packet with one part taken. Here the sender sends two single-part group packets, 2 yuan and 3 yuan, and the taker opens only the first. The received list must show 恭喜发财 with 领取2.00元 and must not contain 万事如意. The sender's balance reads "5.00" after 10.00 less 2.00 and 3.00. The sent list must show both, with 已领取1/1个 and 已领取0/1个. Waiting for the absent wish is impossible, so I wait for the present one and then assert the other's absence. By then the list has loaded, since both rows come from one page request.

The third new case sends a chat packet within the balance. Today the chat form is only used to reach `PayActivity` with 50 yuan against a 7.00 balance. With 10.00 and 3 entered in 金额（元）, the screen must finish. It must post exactly one `RedPacketEvent` of type RED_PACKET_TARGET_TYPE_CHAT with id 5, and leave "7.00". It must also start no payment screen, which I check with `assertNull(started(PayActivity.class))`. `started` returns null before anything is started, which is why the existing test polls it with `waitFor`. That needs an `assertNull` import.

I then read the packet's id while the sender is still stored and let a fresh taker open it. The chat form has no 红包个数 field, so a chat packet is probably a single part, and the taker should read "3.00". If the stand-in splits chat packets differently, this is the line that will show it.

For edge cases, the order of calls matters because every API call runs as whoever `UserDataManager` last stored. The id lookup after the chat send has to come before `loginWithCash` stores the taker, or it would read the taker's empty record list and fail on `get(0)`. `openRet` leaves the refused user stored, so the "0.00" read after the late taker's open is that taker's balance. That is what I want it to be.

Phone numbers and names follow the existing pattern of one number per job, packet7 to packet9, so no two tests register the same account. The server is fresh per test anyway.

I considered asserting what text a refused open returns, but the tests only see the ret of `BaseEntity`, and any message would be a guess about the stand-in. The non-zero ret plus an unchanged balance says what matters. I also considered checking the activity tab for group packets, but nothing in the file says whether group packets show there. I keep the new checks to the cash tab, whose formats F4 already pins.

Nothing existing is loosened. F3 through F6 keep every assertion, `openAs` still fails on a non-zero ret, and `send` returns the same id. The one behaviour change a caller could notice is the cleanup: the send test's listener is now unregistered in `tearDown` instead of at its last line. That now happens even when the test fails, where before it never ran, and is the same when it passes.

@@ -3,8 +3,9 @@
  * afresh for each test and stopped after it. Helpers call the packet and wallet APIs through
  * RetrofitManager directly to send packets, open them and read the balance. Screens are opened
  * from intents and driven by finding views by their text. The tests switch between sender and
- * taker by saving a user in UserDataManager before the steps meant to run as that user. One test
- * also listens on the application bus for the events the send screen posts.
+ * taker by saving a user in UserDataManager before the steps meant to run as that user. Two tests
+ * also listen on the application bus for the events the send screen posts; the listener is
+ * unregistered after each test, whether it passed or not.
  */
 package com.pelmevex.app73284.activity.My.wallet;
 
@@ -18,7 +19,9 @@
 import static com.pelmevex.app73284.activity.login.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -105,6 +108,8 @@
     }
 
     private StandInServer server;
+    /** The bus listener of the running test, if it registered one; unregistered in tearDown. */
+    private Heard heard;
 
     @Before
     public void setUp() {
@@ -113,6 +118,12 @@
 
     @After
     public void tearDown() {
+        // Unregistered here rather than at the end of a test, so a failing assertion cannot leave
+        // the listener hearing the events of later tests.
+        if (heard != null) {
+            MyApplication.getBus().unregister(heard);
+            heard = null;
+        }
         server.stop();
     }
 
@@ -120,6 +131,30 @@
         // The list screen's pager holds the tabs' pages; texts are read under it so the toolbar
         // and tab labels are not matched.
         return list.findViewById(R.id.vp_content);
+    }
+
+    /** Registers a fresh listener on the application bus for the running test and returns it. */
+    private Heard listen() {
+        heard = new Heard();
+        MyApplication.getBus().register(heard);
+        return heard;
+    }
+
+    /** Opens the stored user's records the way the wallet does, on the cash tab of packets sent. */
+    private static RedPacketListActivity sentList() throws Exception {
+        MyWalletDetailActivity wallet = open(screen(MyWalletDetailActivity.class));
+        // The record entry is tapped only after the wallet data has arrived.
+        waitFor(() -> wallet.walletData != null);
+        wallet.redPacketRecordLayout.performClick();
+        return open(started(RedPacketListActivity.class));
+    }
+
+    /** Opens the stored user's cash records with type 1 and switches them to the packets received. */
+    private static RedPacketListActivity receivedList() throws Exception {
+        RedPacketListActivity list = open(screen(RedPacketListActivity.class).putExtra("type", 1));
+        waitFor(() -> find(pager(list), "我发出的红包（点击查看收到的）") != null);
+        find(pager(list), "我发出的红包（点击查看收到的）").performClick();
+        return list;
     }
 
     private static String balance() throws Exception {
@@ -134,17 +169,28 @@
         // Sends as the stored user, passing the target type's ordinal; the response is not checked
         // here.
         api.sendRedPacket(yuan, count, wish, type.ordinal(), 9).execute();
+        return newest();
+    }
+
+    /** The id of the stored user's newest sent packet, whether it was sent through the API or a screen. */
+    private static int newest() throws Exception {
+        PackageService api = RetrofitManager.getInstance().create(PackageService.class);
         // Reads one entry of the sender's record list and takes its id as the new packet's id, so
         // this relies on the newest record coming first.
         return api.getRedPacketRecord(1, 1).execute().body().getData().getList().get(0).getId();
     }
 
-    private static void openAs(UserDataEntity user, int packet) throws Exception {
+    /** Opens [packet] as [user] through the page's request and returns the answer's ret, 0 when the open succeeds. */
+    private static int openRet(UserDataEntity user, int packet) throws Exception {
         // Leaves the user stored as logged in after returning, so later calls such as balance()
         // run as that user.
         UserDataManager.getInstance().saveUser(user);
+        return RetrofitManager.getInstance().create(PacketPage.class).open(packet).execute().body().getRet();
+    }
+
+    private static void openAs(UserDataEntity user, int packet) throws Exception {
         // Fails the test unless the open request answers with ret 0.
-        assertEquals(0, RetrofitManager.getInstance().create(PacketPage.class).open(packet).execute().body().getRet());
+        assertEquals(0, openRet(user, packet));
     }
 
     /** F6: a red packet paid from the balance is sent and announced; one beyond the balance goes to payment, which stays unpaid. */
@@ -153,9 +199,9 @@
         // 1000 fen gives a 10.00 balance, enough for the 3-yuan packet but not for the 50-yuan one
         // below.
         loginWithCash(server, "packet6", "13800000006", 1000);
-        Heard heard = new Heard();
-        // Registered before the screen opens so the event posted on a successful send is caught.
-        MyApplication.getBus().register(heard);
+        // Registered before the screen opens so the event posted on a successful send is caught;
+        // tearDown unregisters it.
+        Heard heard = listen();
         // The group id 77 is checked back on the event.
         SendPacketEntity group = new SendPacketEntity(RedPacketTargetType.RED_PACKET_TARGET_TYPE_GROUP, 77);
         SendRedPacketActivity send = open(screen(SendRedPacketActivity.class).putExtra("red_packet_entity", group));
@@ -199,8 +245,6 @@
         assertFalse(big.isFinishing());
         assertEquals(1, heard.events.size());
         assertEquals("7.00", balance());
-        // Unregistered so this listener hears nothing from later tests.
-        MyApplication.getBus().unregister(heard);
     }
 
     /** F3: the red-packet list opens on the activity tab (packets got from posts, 10 a page) and its tip opens the rules page. */
@@ -291,6 +335,72 @@
         assertTrue(texts(pager(received)).contains("大吉大利\n领取2.00元"));
     }
 
+    /** F4: a packet pays each taker once and only until its parts run out; the sender's record reads it taken in full. */
+    @Test
+    public void packetPaysEachTakerOnceUntilItsPartsRunOut() throws Exception {
+        // 10.00 for the sender; the three would-be takers start with nothing.
+        UserDataEntity sender = loginWithCash(server, "packet7a", "13800000071", 1000);
+        int packet = send(RedPacketTargetType.RED_PACKET_TARGET_TYPE_GROUP, "4", 2, "先到先得");
+        UserDataEntity first = loginWithCash(server, "packet7b", "13800000072", 0);
+        UserDataEntity second = loginWithCash(server, "packet7c", "13800000073", 0);
+        UserDataEntity late = loginWithCash(server, "packet7d", "13800000074", 0);
+
+        // The first taker gets one 2.00 part of the 4-yuan packet.
+        openAs(first, packet);
+        assertEquals("2.00", balance());
+        // Opening the same packet again is refused and pays nothing more.
+        assertNotEquals(0, openRet(first, packet));
+        assertEquals("2.00", balance());
+
+        // The second taker gets the other part, which leaves none.
+        openAs(second, packet);
+        assertEquals("2.00", balance());
+        // Both parts are gone, so a third taker is refused and keeps an empty balance.
+        assertNotEquals(0, openRet(late, packet));
+        assertEquals("0.00", balance());
+
+        // The sender paid the whole 4.00 when sending: 10.00 less 4.00 leaves 6.00.
+        UserDataManager.getInstance().saveUser(sender);
+        assertEquals("6.00", balance());
+        RedPacketListActivity sent = sentList();
+        waitFor(() -> texts(pager(sent)).contains("已领取2/2个"));
+        assertTrue(texts(pager(sent)).contains("先到先得\n4.00元  已领取2/2个"));
+
+        // The first taker's received list holds the packet once, however often it was opened.
+        UserDataManager.getInstance().saveUser(first);
+        RedPacketListActivity received = receivedList();
+        waitFor(() -> texts(pager(received)).contains("先到先得\n领取2.00元"));
+        String shown = texts(pager(received));
+        assertEquals(shown.indexOf("先到先得"), shown.lastIndexOf("先到先得"));
+    }
+
+    /** F4: the received list holds only the packets the taker opened, and the sent list shows an untaken packet at none taken. */
+    @Test
+    public void cashRecordsKeepUntakenPacketsApart() throws Exception {
+        // 10.00 for the sender, who sends two single-part packets of 2 and 3 yuan.
+        UserDataEntity sender = loginWithCash(server, "packet9a", "13800000091", 1000);
+        int opened = send(RedPacketTargetType.RED_PACKET_TARGET_TYPE_GROUP, "2", 1, "恭喜发财");
+        send(RedPacketTargetType.RED_PACKET_TARGET_TYPE_GROUP, "3", 1, "万事如意");
+        UserDataEntity taker = loginWithCash(server, "packet9b", "13800000092", 0);
+        // Only the first packet is opened, and its single part is the whole 2.00.
+        openAs(taker, opened);
+        assertEquals("2.00", balance());
+
+        // openAs left the taker stored, so this is the taker's received list.
+        RedPacketListActivity received = receivedList();
+        waitFor(() -> texts(pager(received)).contains("恭喜发财\n领取2.00元"));
+        // Both rows come from one page, so the unopened packet would show by now if it were listed.
+        assertFalse(texts(pager(received)).contains("万事如意"));
+
+        // 10.00 less 2.00 and 3.00 leaves 5.00; the untaken packet is still paid for.
+        UserDataManager.getInstance().saveUser(sender);
+        assertEquals("5.00", balance());
+        RedPacketListActivity sent = sentList();
+        waitFor(() -> texts(pager(sent)).contains("万事如意"));
+        assertTrue(texts(pager(sent)).contains("恭喜发财\n2.00元  已领取1/1个"));
+        assertTrue(texts(pager(sent)).contains("万事如意\n3.00元  已领取0/1个"));
+    }
+
     /** F5: the reward red-packet page shows an expired packet's notice, and a coupon award leads to the coupon. */
     @Test
     public void rewardRedPacketShowsExpiryAndTheAwardCoupon() throws Exception {
@@ -343,4 +453,34 @@
         won.ivShare.performClick();
         assertNotNull(started(MyWalletDetailActivity.class));
     }
+
+    /** F6: a chat packet within the balance is sent from it, announced with its chat, and paid whole to the one who opens it. */
+    @Test
+    public void chatPacketWithinTheBalanceIsSentAndAnnounced() throws Exception {
+        // 10.00 covers the 3-yuan chat packet below.
+        loginWithCash(server, "packet8a", "13800000081", 1000);
+        // Registered before the screen opens; tearDown unregisters it.
+        Heard heard = listen();
+        SendPacketEntity chat = new SendPacketEntity(RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT, 5);
+        SendRedPacketActivity send = open(screen(SendRedPacketActivity.class).putExtra("red_packet_entity", chat));
+        waitFor(() -> find(send, "金额（元）") != null);
+        WalletTestSupport.<EditText>find(send, "金额（元）").setText("3");
+        find(send, "塞钱进红包").performClick();
+        // The screen finishing marks the send as done.
+        waitFor(send::isFinishing);
+        // One announcement, carrying the chat's type and id 5.
+        assertEquals(1, heard.events.size());
+        assertEquals(RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT, heard.events.get(0).getType());
+        assertEquals(5, heard.events.get(0).getId());
+        // Paid from the balance, so no payment screen was started and 10.00 less 3.00 leaves 7.00.
+        assertNull(started(PayActivity.class));
+        assertEquals("7.00", balance());
+
+        // Read while the sender is still stored, before the taker logs in.
+        int packet = newest();
+        UserDataEntity taker = loginWithCash(server, "packet8b", "13800000082", 0);
+        openAs(taker, packet);
+        // The chat form asks for no count, so the packet is one part and the taker gets the whole 3.00.
+        assertEquals("3.00", balance());
+    }
 }
